The account history screen breaks when the server uses JSON null. A null in accountHistories makes the whole call fail with message 5, even though it only means there is no history. A single null entry in the list fails the call the same way. Null point totals, null message text and null entry fields reach the screen as the literal word "null". A null should be treated as an empty value: the history should still arrive as message 0, with blank text where nothing was sent. A missing key or a malformed reply should still fail as it does now.

Right now every field of the reply is read with getString, on the output object and on each history entry. Android's org.json does not reject a JSON null in getString. The key is present and its value is the NULL sentinel, so getString turns that sentinel into text and hands back the four-letter string "null". Every setter on AccountHistory and History therefore accepts "null" as if the server had sent it, and the screen shows it.

The worst case is accountHistories. Its value is read as a string, and only an empty string skips parsing. A JSON null gives "null", which has length 4, so the code builds new JSONArray("null"). That throws, because the tokener yields NULL and not an array. The catch block sends message 5, the same result as a broken reply. A user with no history, whose server writes null where it might have written an empty array, gets an error instead of an empty list.

A null element inside the array fails in a similar way. getJSONObject(i) finds the NULL sentinel, which is not a JSONObject, and throws. One bad element discards every good entry around it and again ends in message 5.

The cause is the same everywhere: present-but-null is not told apart from a real value. I want one small private helper that takes the object and the key. If the key exists and holds null, it returns an empty string. Otherwise it defers to getString, which keeps the current behaviour for everything else. A missing key still throws JSONException, numbers still come back as their text form, and strings pass through unchanged. Its check is isNull(name) && has(name). isNull alone is also true for a missing key, and I do not want a missing key to become silent.

I considered optString. It returns an empty string for a missing key, and on Android it turns NULL into "null", so it would both loosen the missing-key failure and not fix the actual problem. I also considered a blanket "null".equals check on the result. That would wrongly blank a real string value "null" sent by the server, so checking the sentinel is the honest way. The helper throws JSONException, so that import is needed. The helper is static because it touches no fields.

The helper replaces getString for errorMessage, the three point totals, accountHistories and the six History fields. I deliberately leave the sessionId read alone. A null session there still gives "null", which does not match the application's session and sends 6. That is the right answer for a reply with no usable session, and session handling is not what this task is about. The comment above errorMessage stays true, since the key must still be present. I extend it to say that a null there becomes empty.

For accountHistories, reading it through the helper is enough. Null becomes "", the existing length check takes the empty-list branch, and the receiver gets an empty ArrayList as it already does for an empty string. The comment next to it now mentions null too. Inside the loop, I skip an element when jsonArray.isNull(i) is true. A null element carries nothing to show, and skipping it matches how the empty case already yields fewer entries rather than an error. A non-null element that is not an object, such as a number, still makes getJSONObject throw and still ends in 5, because that is a malformed reply.

Take an output of {"sessionId":"s","errorMessage":null,"totalActivatedIntegral":120,"usedIntegral":null,"integral":"80","accountHistories":null}, with "s" matching the application session. Today the message becomes "null" and usedIntegral becomes "null". Then new JSONArray("null") throws and the handler gets 5. With the helper, the message is "", usedIntegral is "", totalActivatedIntegral is "120" and integral is "80". accountHistories becomes "", so the list is empty, and message 0 carries the AccountHistory.

Now take accountHistories as [{"amountType":"1","content":null,"detailTime":"t","integral":"5","item":"x","itemNumber":"9"}, null]. Today the first entry gets content "null", and the second element makes getJSONObject throw, so the result is 5. With the change, the first entry has content "" and the null element is skipped. The list holds one History and message 0 is sent.

Nothing else about the flow moves. The three posts for a bare "1" or "0", the 4 and 5 codes after the last try, the 6 on a session mismatch and the catch-all 5 all stay as they are. The caller builds the thread with the same five arguments and keeps reading message 0 as an AccountHistory. The header comment has to change because it now describes the null handling. It should say that JSON null reads as an empty string, that null entries are skipped, and that a null accountHistories gives an empty list.

A test should pin down four things. A null accountHistories gives message 0 with an empty list. A null element inside the array is skipped while its neighbours survive. Null totals and entry fields arrive as "" and not as "null". A reply that omits errorMessage or an entry field altogether still ends in 5, and a null sessionId still ends in 6.

@@ -1,9 +1,10 @@
 /*
  * Fetches the account's point history, retrying the post up to three times while the reply is a
  * bare "1" or "0". It then builds an AccountHistory from the "output" object and sends it as
- * message 0. Point totals are copied as strings, and each entry of accountHistories becomes a
- * History. A session mismatch sends 6, bare codes left after the last try send 4 or 5, and any
- * exception sends 5.
+ * message 0. Point totals are copied as strings, with a JSON null read as an empty string rather
+ * than the word "null". Each non-null entry of accountHistories becomes a History, and a null
+ * accountHistories gives an empty list. A session mismatch sends 6, bare codes left after the last
+ * try send 4 or 5, and any exception sends 5.
  */
 package com.rendania.android.download;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UseHistoryDown extends ThreadCommon {
@@ -34,6 +36,18 @@
 		this.parameters = parameters;
 		this.sessionId = sessionId;
 		setApplication(myApplication);
+	}
+
+	/*
+	 * Reads a text field of a reply object. A key that is present but holds JSON null comes back
+	 * as an empty string instead of the word "null"; a missing key still throws, as getString does.
+	 */
+	private static String getText(JSONObject object, String name)
+			throws JSONException {
+		if (object.isNull(name) && object.has(name)) {
+			return "";
+		}
+		return object.getString(name);
 	}
 
 	public void run() {
@@ -62,28 +76,33 @@
 				}else {
 					AccountHistory abh=new AccountHistory();
 					// errorMessage is copied even on success, so the key must be present or the
-					// whole call ends with 5.
-					abh.setMessage(output.getString("errorMessage"));
-					abh.setTotalActivatedIntegral(output.getString("totalActivatedIntegral"));
-					abh.setUsedIntegral(output.getString("usedIntegral"));
-					abh.setIntegral(output.getString("integral"));
-					String accountHistories = output.getString("accountHistories");
-					// An empty accountHistories string skips parsing and gives an empty list, so
-					// on this path the receiver always gets a list, never null.
+					// whole call ends with 5; a JSON null there becomes an empty string.
+					abh.setMessage(getText(output, "errorMessage"));
+					abh.setTotalActivatedIntegral(getText(output, "totalActivatedIntegral"));
+					abh.setUsedIntegral(getText(output, "usedIntegral"));
+					abh.setIntegral(getText(output, "integral"));
+					String accountHistories = getText(output, "accountHistories");
+					// An empty or JSON null accountHistories skips parsing and gives an empty
+					// list, so on this path the receiver always gets a list, never null.
 					if(accountHistories.length()!=0){
 						JSONArray jsonArray = new JSONArray(accountHistories);
 						ArrayList<History> list=new ArrayList<History>();
 						for (int i = 0; i < jsonArray.length(); i++) {
+							// A null entry carries no history and is skipped instead of failing
+							// the whole list.
+							if (jsonArray.isNull(i)) {
+								continue;
+							}
 							// jsonObject is reused for each entry because the outer reply object
 							// is no longer needed here.
 							jsonObject = jsonArray.getJSONObject(i);
 							History his = new History();
-							his.setAmountType(jsonObject.getString("amountType"));
-							his.setContent(jsonObject.getString("content"));
-							his.setDetailTime(jsonObject.getString("detailTime"));
-							his.setIntegral(jsonObject.getString("integral"));
-							his.setItem(jsonObject.getString("item"));
-							his.setItemNumber(jsonObject.getString("itemNumber"));
+							his.setAmountType(getText(jsonObject, "amountType"));
+							his.setContent(getText(jsonObject, "content"));
+							his.setDetailTime(getText(jsonObject, "detailTime"));
+							his.setIntegral(getText(jsonObject, "integral"));
+							his.setItem(getText(jsonObject, "item"));
+							his.setItemNumber(getText(jsonObject, "itemNumber"));
 							list.add(his);
 						}
 						abh.setAccountHistories(list);
